Reading an order back from the database throws when the stored JSON contains a field that the entity class no longer has. Rows keep the shape the class had when they were written, so dropping a single property from UserDataEntity, or from any other entity converted here, makes every older row that contains it unreadable after an app update. Such leftover fields should be ignored for all six types, including inside nested objects, and the rest of the object should load normally. Malformed text must still fail, nulls must pass through as today, and the stored format must not change.

Each read converter here takes the column text and, when it is not null, calls `readValue` on a plain `ObjectMapper()`. A mapper built that way has `FAIL_ON_UNKNOWN_PROPERTIES` switched on, so any JSON property without a counterpart in the target class raises `UnrecognizedPropertyException`. The comment on `jsonToUserData` already admits this for `UserDataEntity`, and the same call is used for the address, the delivery terms, the need-call data, the pickup info and the whole order.

This matters because of where the text comes from. It is not a message from a peer built at the same time; it is a row that may have been written by an earlier release of the app. The generated DAO calls these methods while it builds entities from a query, so one leftover property probably fails the whole query and not just one column. Removing a property from an entity is an ordinary refactoring, and nothing at that point warns the developer that saved orders will stop loading.

Suppose a row holds `{"name":"Ann","fax":"12"}` for user data, and `fax` has since been dropped from the class while `name` remains. Under the present lines `jsonToUserData` throws on `fax`, and the perfectly good `name` is lost with it. With the feature disabled, the same text gives a `UserDataEntity` whose `name` is `Ann`, and `fax` is skipped. For the text `{"name":` both versions throw, because the JSON itself is cut short and that has nothing to do with unknown properties.

I want the tolerance to live on the read side of the converters. The alternative is to put `@JsonIgnoreProperties(ignoreUnknown = true)` on the entities, but every nested class inside an order would need it too, and the next class somebody adds would quietly miss it. A setting on the mapper covers the full object tree, which matters most for `jsonToOrder`, since an order probably contains further objects of its own. Rewriting old rows in a database migration would be far heavier, and it would have to be repeated for each property removed.

The six reads need exactly the same configuration, so I put it in one private function, `readStored`, and let each converter call it with its class. Repeating the `disable` call six times would invite one of them to drift. The function has no `@TypeConverter` annotation, so Room does not consider it when it matches converters by type. The public methods keep their names, parameters and return types, so the DAO calls compile as they are.

One detail is the return type of `readStored`. Jackson returns null when the text is the JSON literal `null`, and today that null simply passes through, because the converters return nullable types. If the helper promised a non-null `T`, Kotlin would check the value and throw for that input. I therefore declare it as `T?` and keep the existing `value != null` test in each converter, so both a null column and the text `null` still give null.

There is a cost to being lenient: a renamed property now looks like a removed one. Its old value is dropped silently instead of causing an exception, and if the entity is later saved again the old value is gone from the row for good. I accept that, because losing one field is better than being unable to load the order, but the comment on the helper should say it plainly so that whoever renames a property thinks about existing rows. The comment at the top of the file and the one on `jsonToUserData` also have to stop claiming that such reads throw.

Tests should take the JSON of each of the six types, add an extra property and check that the result matches what the clean JSON gives. The order deserves a second case with the extra property inside one of its nested objects. Further cases should pin that truncated JSON still throws, and that a null argument and the text `null` both return null. The write methods continue to produce the same text, so no database version change is needed.

@@ -2,12 +2,14 @@
  * Converts the parts of an order, namely user data, delivery address, delivery terms,
  * NeedCallEntity, pickup info and the order itself, between entity objects and JSON strings for
  * Room columns. Each write method has a read method for the same type, and Room picks the pair by
- * parameter and return type. Null passes through both ways unchanged, while unreadable stored text
- * makes Jackson throw.
+ * parameter and return type. Null passes through both ways unchanged. Stored fields that an entity
+ * no longer has are skipped on reading, while malformed JSON and values that do not fit the
+ * remaining fields make Jackson throw.
  */
 package com.norrilor.cache.database.converters
 
 import androidx.room.TypeConverter
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrilor.cache.database.entities.ordering.AddressDeliveryDataEntity
 import com.norrilor.cache.database.entities.ordering.DeliveryTermsEntity
@@ -26,12 +28,12 @@
             if (value != null) ObjectMapper().writeValueAsString(value) else null
 
     /**
-     * Rows hold whatever JSON shape UserDataEntity had when they were written, so fields removed
-     * from the class later make this read throw under Jackson's default settings.
+     * Rows hold whatever JSON shape UserDataEntity had when they were written. Fields removed from
+     * the class later are skipped, and the rest of the stored object is still read.
      */
     @TypeConverter
     fun jsonToUserData(value: String?): UserDataEntity? =
-            if (value != null) ObjectMapper().readValue(value, UserDataEntity::class.java) else null
+            if (value != null) readStored(value, UserDataEntity::class.java) else null
 
     @TypeConverter
     fun addressDeliveryToJson(value: AddressDeliveryDataEntity?): String? =
@@ -39,7 +41,7 @@
 
     @TypeConverter
     fun jsonToAddressDelivery(value: String?): AddressDeliveryDataEntity? =
-            if (value != null) ObjectMapper().readValue(value, AddressDeliveryDataEntity::class.java) else null
+            if (value != null) readStored(value, AddressDeliveryDataEntity::class.java) else null
 
     @TypeConverter
     fun deliveryTermsToJson(value: DeliveryTermsEntity?): String? =
@@ -47,7 +49,7 @@
 
     @TypeConverter
     fun jsonToDeliveryTerms(value: String?): DeliveryTermsEntity? =
-            if (value != null) ObjectMapper().readValue(value, DeliveryTermsEntity::class.java) else null
+            if (value != null) readStored(value, DeliveryTermsEntity::class.java) else null
 
     @TypeConverter
     fun needCallToJson(value: NeedCallEntity?): String? =
@@ -55,7 +57,7 @@
 
     @TypeConverter
     fun jsonToNeedCall(value: String?): NeedCallEntity? =
-            if (value != null) ObjectMapper().readValue(value, NeedCallEntity::class.java) else null
+            if (value != null) readStored(value, NeedCallEntity::class.java) else null
 
     @TypeConverter
     fun pickupInfoToJson(value: PickupEntity?): String? =
@@ -63,7 +65,7 @@
 
     @TypeConverter
     fun jsonToPickupInfo(value: String?): PickupEntity? =
-            if (value != null) ObjectMapper().readValue(value, PickupEntity::class.java) else null
+            if (value != null) readStored(value, PickupEntity::class.java) else null
 
     /**
      * The whole order is nested into one text column, so every object it holds must itself be
@@ -75,5 +77,20 @@
 
     @TypeConverter
     fun jsonToOrder(value: String?): OrderEntity? =
-        if (value != null) ObjectMapper().readValue(value, OrderEntity::class.java) else null
+        if (value != null) readStored(value, OrderEntity::class.java) else null
+
+    /**
+     * Reads the text of one column back into an object of the given type.
+     *
+     * Rows outlive the shape of the entity classes, so a stored field that the class no longer has
+     * is skipped, in nested objects too. A renamed field counts as removed: its old value is not
+     * carried over to the new name. Malformed JSON and values that cannot be converted to the type
+     * of their field still throw.
+     *
+     * The result is null when the stored text is the JSON literal null.
+     */
+    private fun <T : Any> readStored(json: String, type: Class<T>): T? =
+            ObjectMapper()
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(json, type)
 }
